Full-screen viewing loses track of its own state. After a tap on a photo hides the bars, a swipe from the edge brings back the system bars but not the toolbar and bottom bar. Paging on to a video leaves no tap that restores them, because a tap there opens the video. Rotating the screen always brings everything back.

The app's bars should return together with the system bars, be on screen whenever a video is the current post, and stay hidden across a rotation. If the posts must be loaded afresh, the bars should start visible.

Full-screen mode rests on one boolean, isUiVisible, which starts as true. Only toggleUI changes it, and onPhotoClick calls toggleUI only for a post whose media type is MediaType.IMAGE_JPEG. That works as long as taps on photos are the only thing that can affect the bars, but two other things affect them too: the system can show its own bars, and the activity can be recreated. The current post also matters, because it decides what the next tap does.

The first gap is the system bars. hideUI sets SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant, so a swipe from the edge makes the platform clear the hide flags and show its bars again. Nothing in the toggle code hears about that. The toolbar and the bottom bar stay hidden and isUiVisible stays false, so the user sees a status bar above a screen that still has no navigation of its own.

Concretely, a tap on a JPEG with isUiVisible true calls hideUI and leaves the field false. After an edge swipe, the visibility reported by the platform is 0, but the field is still false and tbPhotoView is still hidden. Only another tap on a JPEG calls showUI and brings the two sides back into line.

The second gap is paging. If the user hides the bars on a photo and then pages to a video, onVisiblePostChanged refreshes the share icon and the options menu but leaves the bars hidden. A tap on the video goes to startVideoActivity, so no tap on that page can bring back the toolbar or the share and comment controls. The user has to page back to a photo first.

The third gap is recreation. A new activity instance starts with isUiVisible true and freshly inflated bars, and the value is not saved anywhere. Rotating a phone to see a landscape photo properly is a likely moment to be in full-screen mode, and it is exactly when the mode is lost.

All three have the same cause: changing the mode is tied to the tap instead of being an operation that other events can request. I want one function, setUiVisible, which takes the wanted state, returns at once if the screen is already in that state, and otherwise updates the field, the system flags, the toolbar and the bottom bar together. A tap then asks for the opposite of the current state, while the other events ask for a specific one. Calling toggleUI from those events would be wrong, because a flip gives the right result only if the caller already knows the current state.

For the system bars I use View.OnSystemUiVisibilityChangeListener on the decor view. It belongs to the same deprecated API that this screen already uses for its flags, so the two fit together. Moving to window insets would be a larger migration with its own compatibility questions, and the problem does not need it. Switching to IMMERSIVE_STICKY would also remove the mismatch, but it would make the system bars transient and leave the user without a toolbar after the swipe, which is the less useful outcome.

The listener tests only SYSTEM_UI_FLAG_FULLSCREEN. After a tap hides everything, the platform reports the hide bits, normally 6, which is FULLSCREEN (4) plus HIDE_NAVIGATION (2). 6 and 4 gives 4, so nothing happens. After an edge swipe it reports 0, the test succeeds, and setUiVisible(true) brings back the toolbar and the bottom bar. When a tap is what shows the bars, the same callback arrives with 0, but the field is already true and the early return makes the call harmless. That early return also stops any loop, since setUiVisible itself writes systemUiVisibility.

For videos, the rule belongs in onVisiblePostChanged, because that is where the current post is applied to the rest of the screen. If a tap on the post would not toggle the bars, they must be visible. The tap handler and this rule need the same condition, so I put it in a small predicate, togglesUiOnTap. With the bars hidden and a VIDEO_MP4 post becoming current, the present code keeps isUiVisible false, while the new code sets it to true and fades the bars in. With another JPEG, both leave the bars hidden, so browsing photos in full screen is undisturbed. The check sits before the single-post return, so it applies in that mode too.

For recreation, onSaveInstanceState stores the boolean and onCreate restores it. The restore has to come after isSinglePost is read, because setUiVisible consults that field before touching the bottom bar. It also skips the fade, since there is nothing on screen yet to animate from. If the pager then settles on a video, the rule in onVisiblePostChanged shows the bars again.

Blindly restoring a hidden state has a trap. If the process was killed, the saved bundle survives but the view model is new, so visiblePost is null and the pager has nothing to tap until a load succeeds. A failed load would then leave an empty screen without a toolbar. I therefore restore the hidden state only when viewModel.visiblePost is not null, which should be the case after a rotation because the view model is retained. After a process restart the bars simply start visible. A first launch has no saved state, so setUiVisible is not called and the system flags are left alone, just as they are today.

Single-post mode needs care because its bottom bar must never appear. onCreate hides it, and showUI and hideUI both check isSinglePost today. setUiVisible keeps that check by returning after the toolbar, so an edge swipe in this mode brings back the toolbar only. The comment in onCreate that refers to showUI has to name the new function instead. The flag values do not change: both modes share the three layout flags, and the hidden mode adds the same HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE flags as before. Naming the two combinations as constants makes that relationship explicit.

Other screens open this one with a plain Intent for PhotoActivity, and none of this touches the extras or the results, so they need no change. One thing still has to be checked: a view holds only one visibility listener, so BaseActivity must not register its own on the decor view. I think that is unlikely, but it would be silently replaced.

Tests should pin down the transitions rather than the pixels. From the hidden state, a callback value of 0 shows both bars and a value of 6 changes nothing. Making a video current shows the bars, while making a JPEG current does not. Recreating the activity with a retained post keeps them hidden, whereas a saved hidden state with a null visiblePost leaves them visible. In single-post mode the bottom bar stays hidden throughout. The edge swipe itself is worth a manual check on an old and a recent Android version, because the platform decides when that callback arrives.

@@ -61,10 +61,21 @@
     private var authorId: Long? = null
     private var isSinglePost = false
     /**
-     * Starts true because the toolbar and bottom bar are shown at launch. toggleUI flips it after
-     * each change.
+     * Starts true because the toolbar and bottom bar are shown at launch. After that only
+     * setUiVisible writes it.
      */
     private var isUiVisible = true
+
+    /**
+     * The system can show its bars without a tap on a photo, for example after a swipe from the
+     * edge. The toolbar and bottom bar then have to come back as well.
+     */
+    @Suppress("DEPRECATION")
+    private val systemUiListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val areSystemBarsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+
+        if (areSystemBarsVisible) setUiVisible(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +94,9 @@
         // loadList and loadMorePosts as is.
         authorId = if (intent.hasExtra("extra_author_id")) intent.getLongExtra("extra_author_id", 0L) else null
 
+        // Comes after isSinglePost is read, because setUiVisible depends on it.
+        setUpFullScreen(savedInstanceState)
+
         viewModel.posts.observe(DataObserver(lifecycle, { posts -> onPostsChanged(posts) }))
         viewModel.postsState.observe(DataObserver(lifecycle, { state -> onPostsStateChanged(state) }))
         viewModel.postRemoveState.observe(DataObserver(lifecycle, { state -> onPostRemoveStateChanged(state) }))
@@ -95,14 +109,20 @@
         }
         binding.vpPhotoView.addOnPageChangeListener(pageChangeListener)
 
-        // In single-post mode the bottom bar is hidden here, and showUI checks isSinglePost so
-        // that it never reappears.
+        // In single-post mode the bottom bar is hidden here, and setUiVisible checks isSinglePost
+        // so that it never reappears.
         if (isSinglePost) {
             binding.clPhotoViewBottomBar.hide()
             viewModel.loadSingle(postId)
         } else {
             viewModel.loadList(authorId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UI_VISIBLE, isUiVisible)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,6 +317,10 @@
 
         invalidateOptionsMenu()
 
+        // Without this, paging from a photo to a video in full-screen mode would leave no tap that
+        // brings the bars back.
+        if (!togglesUiOnTap(visiblePost)) setUiVisible(true)
+
         // Single-post mode stops here, because its bottom bar is hidden and not filled.
         if (isSinglePost) return
 
@@ -324,52 +348,58 @@
     private fun onPhotoClick(post: PostDetail) {
         // A JPEG tap shows or hides the chrome. Any other media type opens the video screen by its
         // key.
-        if (post.media.type == MediaType.IMAGE_JPEG) {
-            toggleUI()
+        if (togglesUiOnTap(post)) {
+            setUiVisible(!isUiVisible)
         } else {
             startVideoActivity(post.media.key)
         }
     }
 
-    private fun toggleUI() {
+    /**
+     * Only a JPEG can be viewed without the bars, because a tap on any other media type opens the
+     * video screen instead of bringing them back.
+     */
+    private fun togglesUiOnTap(post: PostDetail) = post.media.type == MediaType.IMAGE_JPEG
+
+    /**
+     * Starts listening to the system bars and returns a recreated screen to full-screen mode if it
+     * was in that mode before.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpFullScreen(savedInstanceState: Bundle?) {
+        window.decorView.setOnSystemUiVisibilityChangeListener(systemUiListener)
+
+        val wasUiVisible = savedInstanceState?.getBoolean(STATE_UI_VISIBLE, true) ?: true
+
+        // Without a visible post the posts have to load afresh. The pager has nothing to tap until
+        // then, so the bars stay on screen.
+        if (!wasUiVisible && viewModel.visiblePost != null) {
+            setUiVisible(false, animate = false)
+        }
+    }
+
+    /**
+     * The only place that enters or leaves full-screen mode. It changes the system bars, the
+     * toolbar and the bottom bar together, and does nothing if they are already in the wanted
+     * state.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUiVisible(visible: Boolean, animate: Boolean = true) {
+        if (visible == isUiVisible) return
+
+        isUiVisible = visible
+
         // The fade covers both the toolbar and the bottom bar changing visibility.
-        TransitionManager.beginDelayedTransition(binding.clPhotoViewRoot, Fade())
-
-        if (isUiVisible) {
-            hideUI()
-        } else {
-            showUI()
-        }
-
-        isUiVisible = !isUiVisible
-    }
-
-    @Suppress("DEPRECATION")
-    private fun showUI() {
-        // The layout flags stay set, so content keeps its full-screen position and only the system
-        // bars come back.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        binding.tbPhotoView.show()
-
-        if (!isSinglePost) binding.clPhotoViewBottomBar.show()
-    }
-
-    @Suppress("DEPRECATION")
-    private fun hideUI() {
-        // IMMERSIVE keeps the bars hidden while the user interacts with the content. A swipe from
-        // the edge brings them back until the flags are set again.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-        binding.tbPhotoView.hide()
-
-        if (!isSinglePost) binding.clPhotoViewBottomBar.hide()
+        if (animate) TransitionManager.beginDelayedTransition(binding.clPhotoViewRoot, Fade())
+
+        window.decorView.systemUiVisibility = if (visible) LAYOUT_FLAGS else FULL_SCREEN_FLAGS
+
+        if (visible) binding.tbPhotoView.show() else binding.tbPhotoView.hide()
+
+        // The bottom bar of single-post mode stays hidden in both states.
+        if (isSinglePost) return
+
+        if (visible) binding.clPhotoViewBottomBar.show() else binding.clPhotoViewBottomBar.hide()
     }
 
     /**
@@ -395,4 +425,23 @@
 
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_UI_VISIBLE = "state_ui_visible"
+
+        // These flags are set in both states, so content keeps its full-screen position when the
+        // system bars come back.
+        @Suppress("DEPRECATION")
+        const val LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // IMMERSIVE keeps the bars hidden while the user interacts with the content. A swipe from
+        // the edge brings them back, which systemUiListener picks up.
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_FLAGS = LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
 }
